The background variants of the weekly usage load and the usage access check work with the schedule editor fragment from a worker thread. They ask it for its context there, and the load also replaces its selected entries there, before the lists are refreshed on the main thread. If the fragment detaches meanwhile, the check can throw, and a load can mix two different answers about the context. Please make sure the fragment is not read or written from a worker. The slow work should stay in the background, and a load cancelled before delivery should leave the entries alone.

The two background functions wrap their plain counterparts in withContext(Dispatchers.Default), so everything in the counterpart up to its own switch to Main runs on a worker. That includes more than the slow part. loadUsage asks the fragment for its context twice and assigns ra.selectedPackageEntries, and checkPermission calls ra.requireContext(). Only ra.refreshAppLists() and ra.onUsageAccessChecked are on Main. The fragment is a main-thread object, so these reads and this write race with whatever the screen is doing.

This is the normal route. The schedule editor launches this class with kinds 1 and 3 from its own lifecycle scope. Kind 3 falls to the else branch and so to checkPermissionInBackground, and kind 1 is probably the matching background load. A lifecycle scope starts on the main thread, which means the right moment to ask for the context already exists: before the switch to Default.

The double read in loadUsage is a fault of its own. Say the first read gives null and the second gives a context. The map falls back to emptyMap(), the second check passes, and the fragment's entries are replaced by an empty list although no usage was ever queried. In the opposite order, a map of 5 packages is fetched and then dropped, because the assignment is skipped. With one context value used for both steps, null always means the old entries stay, and a context always means the list comes from a real query. If all 5 packages are launchable, the result is 5 items.

The permission check has a blunter failure. If the fragment is attached at launch and detaches just before the worker reaches requireContext(), that call throws IllegalStateException for a screen that is merely closing. When the context is taken before the switch, the same timing gives PermissionChecker the context it needs with the same argument 1, and the answer then goes through withContext(Dispatchers.Main), which does not run its block once the scope is cancelled. A fragment with no context at the very start still throws as it does today, only earlier and on the calling thread. I keep that, since a silent skip would hide a wrong launch.

The write to selectedPackageEntries belongs in the same Main block as the refresh. Today there is a gap between the two, in which the main thread can see new entries that the lists do not reflect yet. It also means a coroutine cancelled during the query can still overwrite the field before it notices. Building a local list and assigning it right before refreshAppLists() closes both holes. The visible consequence is that a load cancelled before that block no longer touches the entries, which is what I want for an abandoned load.

I considered moving only the context reads to Main with extra withContext calls inside loadUsage and checkPermission. That adds dispatches to the plain variants too, and the context would still be fetched late, after a detach could have happened. Passing the context down as a parameter is simpler. The public functions without arguments keep their names and signatures, and each just reads the context and hands it on to a private overload, so existing launches compile and behave as before apart from the timing described.

The null case of the load needs care. Without a context the entries must be kept, yet the refresh must still run, so the local list is null in that case and only the assignment is conditional. A null map from UsageHelper with a valid context is still treated as empty and does replace the entries. requireContext() already guarantees a non-null result, so the Objects.requireNonNull wrapper has no purpose left and its import can go.

A test should record the thread on which the fragment is asked for its context and given its entries, and expect neither on a Default worker. It should also cancel during the usage query and check that the old entries survive, run a load with a null context and expect the refresh alone, and clear the context after kind 3 has started and expect no exception. The filtering and the conversion to AppUsageItem keep their order and need only a simple comparison.

@@ -1,9 +1,9 @@
 package unnamed
 
+import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Objects
 import kotlin.coroutines.Continuation
 
 internal class WeeklyStatsLoader(
@@ -18,6 +18,11 @@
     }
 
     suspend fun loadUsage() {
+        loadUsage(ra.context)
+    }
+
+    // Takes the context up front, so that the fragment is never asked for it on a worker thread.
+    private suspend fun loadUsage(context: Context?) {
         // The window is the last seven days up to now.
         val calendar = java.util.Calendar.getInstance()
         calendar.add(java.util.Calendar.DAY_OF_YEAR, -7)
@@ -26,35 +31,42 @@
         val end = endCalendar.timeInMillis
 
         // If no usage map is returned, it is treated as an empty map.
-        val map = ra.context?.let { (UsageHelper.getForegroundTimeByPackage(start, end, it) as Map<String, Long>?) }
+        val map = context?.let { (UsageHelper.getForegroundTimeByPackage(start, end, it) as Map<String, Long>?) }
             ?: emptyMap()
 
-        // Without a context, selectedPackageEntries keeps its old value, but update still runs.
-        val context = ra.getContext()
-        if (context != null) {
+        val entries = context?.let { ctx ->
             // Keeps the entries accepted for this context and turns them into list items
-            ra.selectedPackageEntries = map.entries.asSequence()
-                .filter { UsageHelper.isLaunchable(context, it.key) }
+            map.entries.asSequence()
+                .filter { UsageHelper.isLaunchable(ctx, it.key) }
                 .map { it.toPair() }
                 .map { AppUsageItem(it.first, it.second) }
-                .toCollection(ArrayList())
+                .toCollection(ArrayList<AppUsageItem>())
         }
 
-        // The list is built on the calling dispatcher, and update runs on Main.
+        // The list is built on the calling dispatcher. It is handed over, and update runs, on Main.
         withContext(Dispatchers.Main) {
+            // Without a context, selectedPackageEntries keeps its old value, but update still runs.
+            if (entries != null) {
+                ra.selectedPackageEntries = entries
+            }
             ra.refreshAppLists()
         }
     }
 
     suspend fun loadUsageInBackground() {
+        val context = ra.context
         withContext(Dispatchers.Default) {
-            loadUsage()
+            loadUsage(context)
         }
     }
 
     suspend fun checkPermission() {
+        checkPermission(ra.requireContext())
+    }
+
+    private suspend fun checkPermission(context: Context) {
         // The background variant runs this check on Dispatchers.Default.
-        val hasPermission = PermissionChecker(Objects.requireNonNull(ra.requireContext()), 1).hasUsageAccess()
+        val hasPermission = PermissionChecker(context, 1).hasUsageAccess()
 
         withContext(Dispatchers.Main) {
             ra.onUsageAccessChecked(hasPermission)
@@ -62,8 +74,9 @@
     }
 
     suspend fun checkPermissionInBackground() {
+        val context = ra.requireContext()
         withContext(Dispatchers.Default) {
-            checkPermission()
+            checkPermission(context)
         }
     }
 }
